The version resolution code spells out the same "order targets by version" comparison three times, and it has two separate branches that report an installed version as untested with the same values. Anyone changing how versions are ordered or reported must keep those copies in step by hand. State each rule once, with every status, message and recommended version unchanged for callers.

The lambda that compares two `AppTarget` entries by `version` through `VersionComparator.compare` is written for `highest`, again for `lowest`, and again at the end of `recommendedVersion`. On top of that, `resolve` returns `CompatibleUntested` in two places: once when the installed version is above `highest`, and once as the final fallback. Both pass `installedVersion` and the version of `highest`, so the first branch decides nothing that the fallback would not decide anyway. It only makes a reader look for a difference that is not there.

I name the ordering once as a private `Comparator<AppTarget>` in the object and hand it to `maxWithOrNull` and `minWithOrNull`. In `resolve`, the one question that still changes the outcome at this point is whether the installed version is below the lowest target. I keep that check and let everything else reach the single `CompatibleUntested` return, with a comment that names both situations it covers. Merging the two conditions with an `or` would keep a test that has no effect, so dropping the branch is cleaner. The highest target is then needed only in that last return, so it is computed there.

`recommendedVersion` has the same kind of surplus. Its early return for an empty list gives null, but `maxWithOrNull` already gives null for an empty list, and the choice between the stable entries and all entries is exactly what `ifEmpty` expresses. The case matters because `InstalledBundle` passes `emptyList()` when a package has no targets: filtering yields an empty list, `ifEmpty` falls back to the equally empty `targets`, and the result is still null. I note that in the comment, since the explicit guard no longer says it.

Take targets 17.0 and 18.0 with 19.0 installed, assuming the usual numeric ordering. Today the comparison with `highest` is positive and the result is `CompatibleUntested` with 19.0 and 18.0. Afterwards 19.0 is not below 17.0, so the final return produces the same two values. With 16.0 installed, both forms return `Incompatible` with the text "Installed version 16.0 is older than minimum supported target 17.0". With 17.5 both reach the fallback and report 18.0 as the highest verified version.

The one assumption is that no version compares as both above the highest and below the lowest target, because the older check now comes first. Any consistent ordering guarantees that, and `VersionComparator` probably is one, though it is worth a glance. Ties are unaffected, since the same library functions run over the same lists with the same comparison. Tests should pin down an installed version above, between and below the targets, including the `Incompatible` text, and for recommendations a mixed list where the experimental entry is the highest, a list with only experimental entries, and an empty one. `AppDiscovery` calls both functions and needs no change, as their signatures stay as they are.

@@ -3,6 +3,9 @@
 import io.github.dalnerex.solrefen.AppTarget
 
 object CompatibilityEngine {
+
+    /** Orders targets from the lowest to the highest app version. */
+    private val byVersion = Comparator<AppTarget> { a, b -> VersionComparator.compare(a.version, b.version) }
 
     /**
      * Resolves the compatibility status between an [installedVersion] and a module's [targets].
@@ -26,28 +29,19 @@
             return CompatibilityStatus.Compatible(exactMatch.version, exactMatch.experimental)
         }
 
-        val highest = targets.maxWithOrNull { a, b -> VersionComparator.compare(a.version, b.version) }
-        val lowest = targets.minWithOrNull { a, b -> VersionComparator.compare(a.version, b.version) }
-
-        // 2. Check if installed version is newer than the module's highest verified target
-        if (highest != null && VersionComparator.compare(installedVersion, highest.version) > 0) {
-            return CompatibilityStatus.CompatibleUntested(
-                installedVersion = installedVersion,
-                highestVerified = highest.version
-            )
-        }
-
-        // 3. Check if installed version is older than the module's lowest verified target
+        // 2. Check if installed version is older than the module's lowest verified target
+        val lowest = targets.minWithOrNull(byVersion)
         if (lowest != null && VersionComparator.compare(installedVersion, lowest.version) < 0) {
             return CompatibilityStatus.Incompatible(
                 "Installed version $installedVersion is older than minimum supported target ${lowest.version}"
             )
         }
 
-        // 4. Everything else is considered compatible but untested (i.e. falls between targets)
+        // 3. Everything else is considered compatible but untested
+        // (i.e. falls between targets or is newer than the highest verified one)
         return CompatibilityStatus.CompatibleUntested(
             installedVersion = installedVersion,
-            highestVerified = highest?.version
+            highestVerified = targets.maxWithOrNull(byVersion)?.version
         )
     }
 
@@ -56,12 +50,9 @@
      * Picks the highest non-experimental version if any exist, else the highest experimental one.
      */
     fun recommendedVersion(targets: List<AppTarget>): String? {
-        if (targets.isEmpty()) return null
+        val pool = targets.filter { !it.experimental }.ifEmpty { targets }
 
-        val nonExperimental = targets.filter { !it.experimental }
-        val pool = if (nonExperimental.isNotEmpty()) nonExperimental else targets
-
-        // Find the highest version in this preferred pool
-        return pool.maxWithOrNull { a, b -> VersionComparator.compare(a.version, b.version) }?.version
+        // Find the highest version in this preferred pool (null if there are no targets at all)
+        return pool.maxWithOrNull(byVersion)?.version
     }
 }
